The intro page can only be left through its three small image buttons or the hardware back key. Elsewhere the app already uses slide animations that suggest paging left and right, so users expect to swipe between pages. On this page a horizontal swipe does nothing. A clear sideways swipe on the page should act like the arrow buttons: swiping left opens the "Do you know" page with the same left-slide animation as the next button, and swiping right goes to the start page with the same right-slide animation as the back button. Vertical drags and short, slow movements should still do nothing.

Today the page wires three buttons in onCreate. Each has a touch listener that swaps the pressed image and returns false, and a click listener that calls goPage with a target class. The back button's click calls goPage(A0.class) and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The next button's click calls goPage(Doyouknow.class) and then overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in). Nothing else on the page reacts to touch. The Activity does not override onTouchEvent, so a finger dragged across the empty part of the page reaches the default handler and is dropped.

The missing piece is a gesture layer for the page itself. The slide-left and slide-right animations already make the page behave like a sequence, so a swipe is the natural input. The swipe should do exactly what the matching arrow button does. If it took its own route, the two ways of leaving the page could drift apart, for example one with the animation and one without.

To keep them the same, I move the two navigation sequences into two private helpers, goNext and goBack. The click listeners and the swipe handler both call them. goNext holds goPage(Doyouknow.class) followed by the left-slide transition pair, in the same argument order as today. goBack holds goPage(A0.class) followed by the right-slide pair. The comments that explained each click target move onto the helpers so they stay true. The home button and its plain goPage(A0.class) stay as they are, because home has no direction. The hardware back key in onKeyDown also stays as it is. It still calls goPage(A0.class) without a transition, and changing its animation is not part of this task.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener and override only onFling. The code suggests another option: attach yet another OnTouchListener and track ACTION_DOWN and ACTION_UP coordinates by hand, the way the buttons track their pressed state. That would mean reimplementing velocity tracking. GestureDetector is part of the same android.view package the file already imports from, and it reports velocity directly. It needs two new imports, GestureDetector and GestureDetector.SimpleOnGestureListener, placed alphabetically before KeyEvent.

The detector is fed from an onTouchEvent override on the Activity. The platform calls this method only for events that no view under it handled. The buttons consume their own touches: their listeners return false, but the Button's own handling then takes the event. So a drag that starts on a button stays a button press and does not also turn into a page swipe. That avoids one gesture firing both a click and a fling and starting two activities. The layout root is probably not clickable, so drags on the background should reach the Activity. If the intro layout ever makes its root clickable, this needs checking again. When the detector reports the fling as handled, onTouchEvent returns true. Otherwise it falls through to super.onTouchEvent, so other behaviour stays as it is now.

The fling test has three conditions, and all must hold. The horizontal travel dx = e2.getX() - e1.getX() must be at least a minimum distance. Its absolute value must be strictly larger than the vertical travel. The horizontal velocity must reach a minimum. A negative dx means the finger moved left, which brings in the next page, so goNext runs. A positive dx means goBack. This direction matches the animations: the next button slides content leftwards and the back button slides it rightwards.

The thresholds are expressed in density-independent units: 80 for distance and 200 for velocity. They are scaled once in onCreate by getResources().getDisplayMetrics().density, since raw pixel thresholds would feel very different on low- and high-density screens. Scaling in onCreate keeps onFling free of repeated resource lookups. The scaled values live in two float fields next to the detector field. The file already calls getResources() in the touch listeners, so this adds no new dependency.

Worked through with numbers on a density-2 screen: the scaled minimum distance is 160 pixels and the scaled minimum velocity is 400 pixels per second. Take a fling on the background from (600, 500) to (200, 520) with velocityX of -1500. Today nothing happens. With the change, dx is -400 and dy is 20. The absolute value 400 is not below 160, it is larger than 20, and 1500 is not below 400. Since dx is negative, goNext runs and the Doyouknow page opens with push_left_out and push_left_in, the same as tapping next.

A second example is a mostly vertical scroll from (300, 200) to (350, 700). dx is 50 and dy is 500. The distance check already fails, since 50 is below 160, and the direction check would fail too. onFling returns false, onTouchEvent falls through to super, and the page behaves exactly as it does today. A sideways flick of 100 pixels also stays inert on this screen. This is intentional, so that accidental brushes do not navigate.

For edge cases: onFling can receive a null first event when the down event was not seen by the detector. So the handler returns false when either event is null instead of dereferencing it. The comparison between horizontal and vertical travel is strict, so an exact diagonal does not navigate. After a successful fling, goPage calls finish(), just as the button paths do. Any stray events after that go to a finishing activity and start nothing new, because only a full fling triggers navigation and a single gesture produces at most one fling. The detector is created right after setContentView and before any touch can arrive, so onTouchEvent never sees it unset.

The public surface does not change. goPage keeps its signature and behaviour. A0 and Doyouknow call goPage(Intro.class) on their own instances, and that is unaffected. The header comment currently describes only the buttons and the back key, so I extend it to describe the swipe, keeping the existing sentences about goPage and the back stack intact.

A test should pin down several things. A left fling on the background with distance and velocity above the thresholds starts Doyouknow and finishes this activity. A right fling starts A0. A fling below either threshold, or one whose vertical travel is at least its horizontal travel, starts nothing. Tapping the back and next buttons still starts A0 and Doyouknow respectively, and a drag that begins on a button does not trigger a swipe. An instrumented test can inject the motion events and check the started component. Checking the override transition may need a shadowing framework, or it can be confirmed by hand.

@@ -1,7 +1,10 @@
 /*
  * Shows a page with three image buttons. Its back and home buttons both lead to A0, and its next
  * button opens Doyouknow. Each button has a touch listener that swaps a pressed image in and out,
- * and a click listener that hands a class to goPage. goPage starts that class and finishes this
+ * and a click listener that hands a class to goPage. A horizontal swipe on the page outside the
+ * buttons does the same as the arrow buttons: swiping left opens Doyouknow and swiping right goes
+ * to A0, each with the same slide animation as the matching button. goPage starts that class and
+ * finishes this
  * activity, so this page leaves the back stack once the user navigates away. The hardware back key
  * also goes to A0.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +24,45 @@
 
 public class Intro extends Activity {
 
+	// A fling counts as a page swipe only when it travels at least this far sideways, in
+	// density-independent pixels, fast enough, and more horizontally than vertically.
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		gestureDetector = new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// A finger moving left brings in the next page; moving right goes back.
+				if (dx < 0) {
+					goNext();
+				} else {
+					goBack();
+				}
+				return true;
+			}
+		});
 		final Button b_bac = (Button) findViewById(R.id.back1);
 		final Button b_next = (Button) findViewById(R.id.next1);
 		final Button b_home = (Button) findViewById(R.id.home);
@@ -47,11 +87,7 @@
 		b_bac.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View back) {
-				// Unlike on Doyouknow, back here goes to A0, the same target as the home button,
-				// but with the slide-right animation.
-				goPage(A0.class);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				goBack();
 			}
 		});
 		b_next.setOnTouchListener(new OnTouchListener() {
@@ -72,11 +108,7 @@
 		b_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View next) {
-				// Opens Doyouknow, whose back button returns here, and then applies the left-slide
-				// animation pair.
-				goPage(Doyouknow.class);
-				overridePendingTransition(R.anim.push_left_out,
-						R.anim.push_left_in);
+				goNext();
 			}
 		});
 		b_home.setOnClickListener(new OnClickListener() {
@@ -102,6 +134,36 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no button consumed arrive here, so a drag that starts on a button
+		// stays a press of that button and never also counts as a page swipe.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens Doyouknow, whose back button returns here, and then applies the left-slide animation
+	 * pair. Used by the next button and by a left swipe.
+	 */
+	private void goNext() {
+		goPage(Doyouknow.class);
+		overridePendingTransition(R.anim.push_left_out,
+				R.anim.push_left_in);
+	}
+
+	/**
+	 * Unlike on Doyouknow, back here goes to A0, the same target as the home button, but with the
+	 * slide-right animation. Used by the back button and by a right swipe.
+	 */
+	private void goBack() {
+		goPage(A0.class);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key acts, sending the user to A0; every key returns false without calling
 		// super.
